The flyer screen configures its link button separately for users with favorite stores and users without, repeating the same image, destination and caption steps. Have that setup described once, so the two variants cannot drift apart. What users see and where the button leads must not change.

The link button has two variants. When favorites exist, the else branch gives mLinkBtn the flyer_store_list_btn background, a click listener that goes to FavoriteStore, and puts flyer_list_go_favshop_info into mLinkInfoText. setNoFavoriteStoreDisplay performs the same three calls with flyer_store_register_btn, SearchShop and flyer_list_go_serchshop_info. Only three values differ, yet the whole sequence is written out twice, including the long onContentMainActionWithClear lambda with its null second argument. The three settings belong together: a picture of one destination with the caption of another would mislead the user, and nothing in the present shape ties them to each other.

I want a small private method that takes the background resource, the destination and the caption resource and applies all three. Each branch then states just its own values. I considered letting setNoFavoriteStoreDisplay handle both cases through a boolean, but it also hides the swipe layout and shows mNoFlyerArea, which the favorites branch must not do, since that branch makes the swipe layout visible right afterwards. Keeping visibility out of the shared method leaves each branch in charge of its own layout.

Two examples show the equivalence. With one favorite store, the present lines set flyer_store_list_btn, and a tap calls onContentMainActionWithClear with FavoriteStore and null; the new call passes the same three values and ends in the same calls in the same order. With no favorites, the values are flyer_store_register_btn, SearchShop and flyer_list_go_serchshop_info, again unchanged. The listener still reads mActionListener at the moment of the tap, because the lambda refers to the field and captures only the fragment itself and the destination.

The destination parameter is typed as EnumInfo.ChangeFragmentEnum, which is probably the very type the listener method accepts, as both constants come from it. The two resource ids are plain ints, so a caller could swap them unnoticed by the compiler; a test should therefore pin down the background, the caption and the tapped destination together, once with an empty favorites list and once with a store in it. The method is private, so the FlyerList entry in EnumInfo, which refers only to the class, is unaffected.

@@ -107,11 +107,10 @@
       setNoFavoriteStoreDisplay();
     } else {
       // 店舗リストを取得するボタン
-      mLinkBtn.setBackgroundResource(R.drawable.flyer_store_list_btn);
       // With favorites, the link button leads to the favorite store screen instead of store
       // search.
-      mLinkBtn.setOnClickListener(view1 -> mActionListener.onContentMainActionWithClear(EnumInfo.ChangeFragmentEnum.FavoriteStore, null));
-      mLinkInfoText.setText(R.string.flyer_list_go_favshop_info);
+      setLinkButton(R.drawable.flyer_store_list_btn, EnumInfo.ChangeFragmentEnum.FavoriteStore,
+          R.string.flyer_list_go_favshop_info);
 
       // Made visible here because setNoFavoriteStoreDisplay, used on the empty path, hides it.
       mFlyerListSwipeRefresh.setVisibility(View.VISIBLE);
@@ -273,9 +272,17 @@
     mFlyerListSwipeRefresh.setVisibility(View.GONE);
     mNoFlyerArea.setVisibility(View.VISIBLE);
     // 店舗リストを登録画面へ遷移するボタン
-    mLinkBtn.setBackgroundResource(R.drawable.flyer_store_register_btn);
-    mLinkBtn.setOnClickListener(view1 -> mActionListener.onContentMainActionWithClear(EnumInfo.ChangeFragmentEnum.SearchShop, null));
-    mLinkInfoText.setText(R.string.flyer_list_go_serchshop_info);
+    setLinkButton(R.drawable.flyer_store_register_btn, EnumInfo.ChangeFragmentEnum.SearchShop,
+        R.string.flyer_list_go_serchshop_info);
+  }
+
+  /**
+   * 並列移動ボタンの画像、遷移先、案内テキストをまとめて設定する
+   */
+  private void setLinkButton(int backgroundResId, EnumInfo.ChangeFragmentEnum destination, int infoTextResId) {
+    mLinkBtn.setBackgroundResource(backgroundResId);
+    mLinkBtn.setOnClickListener(view -> mActionListener.onContentMainActionWithClear(destination, null));
+    mLinkInfoText.setText(infoTextResId);
   }
 
   /**
